The generator writes java.util.Date values as strings through the configured date pattern, but any java.time value (an Instant, a ZonedDateTime, an OffsetDateTime, a LocalDateTime or a LocalDate) falls through every type check. It then either throws the caller's exception or fails with "Cannot write JSON for an object of class java.time.Instant". Modern Clojure and Java code produces these types all the time, so users have to convert them by hand first. They should be written as date strings, in UTC, with the same pattern giving the same text as it gives for a Date.

Today `invokeStatic` picks the JSON form by testing the runtime type of `obj` down a long `else if` chain. Dates get one branch, `obj instanceof Date`. It builds a `SimpleDateFormat` from `date_format`, sets it to UTC and writes the formatted string. None of the java.time classes is a `Date`, a `Map` or a `Collection`, so an `Instant` or a `LocalDate` reaches the end of the chain. If `ex` is non-null, that throwable is sneaky-thrown. Otherwise a `JsonGenerationException` is raised with the text "Cannot write JSON for an object of " followed by the class. For a plain date value this is a gap in the type dispatch, not a deliberate refusal, because the file already has a clear policy for dates: format with the user's pattern, in UTC.

The obvious route is a second formatting path built on `DateTimeFormatter.ofPattern(date_format)`, applied to the java.time value directly. I am not taking it. `DateTimeFormatter` and `SimpleDateFormat` read pattern letters differently: `u` is a day-of-week number in one and a year in the other, and `Y` and some others behave differently too. Callers configure one `date_format` string, so the same pattern could print a `Date` one way and an `Instant` another way. On top of that, a `LocalDate` formatted with a pattern holding `HH` or a zone letter throws `UnsupportedTemporalTypeException`, which is a new failure mode. Converting every java.time value to the `Date` that names the same instant, and then reusing the existing `SimpleDateFormat` code, keeps one pattern with one meaning.

So the date branch widens its condition to `Date`, `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` and `LocalDate`. It formats `toDate(obj)` instead of casting `obj`. `toDate` is a small static helper beside `invokeStatic`. It returns a `Date` unchanged and converts each java.time type through `Date.from`. The branch sits where the `Date` branch already sits, after the UUID test and before the `Map` and `Collection` tests. None of the new types implements any of the earlier-tested interfaces, so no value that is written today changes route.

The zoned types are straightforward. `Instant` converts directly, and `ZonedDateTime` and `OffsetDateTime` go through `toInstant()`. Their own zone or offset then disappears, because the formatter is pinned to UTC. That matches what already happens to a `Date`: the instant is what gets printed, and the zone it came from does not show. For example, an `OffsetDateTime` of 2024-03-01T12:20+02:00 under the pattern HH:mm writes "10:20" under the new code. Today it fails with the JsonGenerationException described above.

The local types have no instant of their own, so I have to choose how to read them. `LocalDateTime` is read as UTC wall time via `toInstant(ZoneOffset.UTC)`, and `LocalDate` as midnight UTC via `atStartOfDay(ZoneOffset.UTC)`. Because the formatter is also in UTC, this choice makes them print exactly as written. A `LocalDate` of 2024-03-01 under yyyy-MM-dd writes "2024-03-01", and under HH:mm it writes "00:00" rather than throwing. Reading them in the JVM's default zone would make the output shift with the machine's settings, which is exactly what the UTC comment in the branch is there to prevent.

I deliberately leave out `LocalTime`, `Year`, `YearMonth`, `MonthDay` and `OffsetTime`. They do not name a day, or they do not name an instant, and inventing a date for them would print invented fields under most patterns. They keep falling through to the existing error, so behaviour for them is unchanged. `java.sql.Timestamp` and other `Date` subclasses are already `Date`, and `toDate` hands them back as they are, so they format exactly as before.

There are two edge cases. First, `Date.from` goes through epoch milliseconds, so anything finer than a millisecond is dropped. `SimpleDateFormat` cannot print below milliseconds anyway, so no visible precision is lost. Second, an `Instant` far outside the range a `Date` can hold makes `Date.from` throw `IllegalArgumentException`. That surfaces as a plain runtime exception, the same way a bad pattern surfaces today through the `SimpleDateFormat` constructor. The requirement that `date_format` be a `String` now also applies to the java.time types, and the branch comment says so by speaking of dates rather than of `Date`.

Comments need to follow the code. The branch comment now explains that java.time values are turned into a `Date` first. The file header says that scalars are written directly and names maps and collections, so I extend that sentence to say that dates of both kinds are written as strings through the one pattern. `toDate` gets a doc comment that states the UTC reading of the local types, the millisecond truncation and the out-of-range exception, since those are the behaviours a caller could trip over. The six java.time imports are added next to the existing `java.text` import.

Nothing about the `wholeness` handling, the option parsing or the calls to `generate_map` and `generate_array` changes. Those helpers call back through the `generate` var for nested values, so a java.time value inside a map or vector is handled by the same new branch with no extra work. The class name, the arity of 5 and `doInvoke` stay as they are, so the `generate_seq$generate` instance bound during namespace loading keeps working as before.

A test should check each type with the same pattern. An `Instant` of 2024-03-01T10:20:00Z, a `Date` for that instant, and an `OffsetDateTime` of 12:20+02:00 should all write "10:20" under HH:mm. A `LocalDateTime` of 2024-03-01T10:20 should write "2024-03-01 10:20" under yyyy-MM-dd HH:mm. A `LocalDate` should write its own calendar date. A `LocalTime` should still raise the existing JsonGenerationException. One nested case, such as an `Instant` inside a map, should confirm that the path through `generate_map` works.

@@ -1,6 +1,7 @@
 /*
  * Writes one Clojure or Java value to a Jackson generator, choosing the JSON form by the value's
- * runtime type. Scalars are written here directly, while maps go to generate_map and other
+ * runtime type. Scalars are written here directly, dates of java.util and java.time alike as strings
+ * through the one date pattern, while maps go to generate_map and other
  * collections go to generate_array. Both of those call back through the generate var for each
  * nested value with no options. Nested containers are therefore always written whole, and only the
  * outermost container heeds wholeness.
@@ -22,6 +23,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -58,20 +65,39 @@
  else if (obj instanceof BigDecimal) g.writeNumber(((BigDecimal)obj));
  else if (obj instanceof Number) g.writeNumber(((Number)obj).doubleValue());
  else if (obj instanceof UUID) g.writeString(obj.toString());
- else if (obj instanceof Date)
+ else if (obj instanceof Date || obj instanceof Instant || obj instanceof ZonedDateTime || obj instanceof OffsetDateTime
+   || obj instanceof LocalDateTime || obj instanceof LocalDate)
   {
-  // A new formatter is built for each Date from date_format, which must then be a pattern String
-  // or the cast throws. Formatting in UTC makes an instant at 10:20Z write 10:20 under HH:mm,
-  // whatever the JVM's default zone.
+  // A new formatter is built for each date from date_format, which must then be a pattern String
+  // or the cast throws. The java.time values are first turned into a Date by toDate, so one pattern
+  // means the same thing for every date type. Formatting in UTC makes an instant at 10:20Z write
+  // 10:20 under HH:mm, whatever the JVM's default zone.
   SimpleDateFormat format = new SimpleDateFormat(((String)date_format));
   format.setTimeZone(TimeZone.getTimeZone("UTC"));
-  g.writeString(format.format(((Date)obj)));
+  g.writeString(format.format(toDate(obj)));
   }
  else if (obj instanceof Map) generate_seq$generate_map.invokeStatic(jg, obj, date_format, ex, key_fn, wholeness);
  else if (obj instanceof Collection) generate_seq$generate_array.invokeStatic(jg, obj, date_format, ex, key_fn, wholeness);
  else if (ex != null) throw Util.sneakyThrow(((Throwable)ex));
  else throw new JsonGenerationException("Cannot write JSON for an object of " + obj.getClass(), g);
  return null;
+}
+
+/**
+ * Turns a Date or a java.time date value into the Date whose instant it names. Instant,
+ * ZonedDateTime and OffsetDateTime keep their instant, so their own zone or offset does not show
+ * once the Date is formatted in UTC. LocalDateTime has no zone and is read as UTC wall time, and
+ * LocalDate as midnight UTC at the start of that day, so that both print as written. Anything finer
+ * than a millisecond is dropped, and an instant outside the range of Date throws
+ * IllegalArgumentException.
+ */
+static Date toDate(Object obj) {
+ if (obj instanceof Instant) return Date.from(((Instant)obj));
+ if (obj instanceof ZonedDateTime) return Date.from(((ZonedDateTime)obj).toInstant());
+ if (obj instanceof OffsetDateTime) return Date.from(((OffsetDateTime)obj).toInstant());
+ if (obj instanceof LocalDateTime) return Date.from(((LocalDateTime)obj).toInstant(ZoneOffset.UTC));
+ if (obj instanceof LocalDate) return Date.from(((LocalDate)obj).atStartOfDay(ZoneOffset.UTC).toInstant());
+ return ((Date)obj);
 }
 
 /**
